A screen that observes a VariantFlow gets a value as soon as collection starts, even when it only wants to react to later changes. For a counter or a state flow, that first value is just the current state. Callers should be able to ask that the first value of each collection is held back, for every variant. Existing two-argument uses must behave exactly as they do now.

Today `collect` hands the caller's `collector` directly to each of the three branches: `ChannelFlowCollectBlock` for variant 0, `DistinctCollector` for variant 1 and `SafeCollector` for everything else. The constructor takes only `delegate` and `variant`, so nothing lets a caller say that the first value is unwanted. InicioActivity observes the refresh count of `GuideUpdater` with variant 1, and a count is a typical case: the value that arrives on start probably says where the counter stands, not that a refresh has just happened. Whether that screen should use the new option is a separate decision, so I leave the callers alone.

I want the skipping to sit at the downstream end, around the collector that the caller passes in. Applying a drop to the delegate of variant 1 looks simpler, but it gives a different answer because it runs before the duplicate check. It would also do nothing for variant 2, whose delegate is a suspend block and not a `Flow`. A fourth variant byte is no better: the byte already selects how the delegate is run, every unknown value falls into the `else` branch, and skipping is independent of that choice. A boolean constructor parameter that defaults to false expresses this directly. Since the screens are Java, the constructor needs `@JvmOverloads` so that `new VariantFlow(ticker, (byte) 2)` still resolves.

Take variant 1 over a flow that emits 5, 5, 6. Assuming `DistinctCollector` drops consecutive equal values, as its name suggests, the collector receives 5 and 6 today, and still does with the default. With `skipFirst` set it receives only 6, because the 5 that survives the duplicate check is the one held back. Dropping from the delegate instead would leave 5, 6 and so still deliver the starting value. For variant 2, a block that emits "a" and then "b" delivers both today and only "b" with the option.

The flag that remembers whether a value has been skipped must belong to one collection and not to the flow, because the same `VariantFlow` can be collected more than once. Creating the wrapper inside `collect` gives that. The consequence is that a screen which stops and collects again also loses the first value of the new collection, even if the state changed in between, so the class comment should say "each collection". A null first value counts as a value, and a flow that emits only once delivers nothing. `resolve` goes through `collect`, so it follows the option without new logic, but its comment promises that the emitter gets every value, and that has to be qualified.

A test should pin down that the two-argument constructor still delivers the first value, that variants 1 and 2 hold back exactly one value with the option set, and that a second `collect` on the same instance skips its own first value again. The 5, 5, 6 sequence is worth keeping as a case because it fixes the order of duplicate check and skip.

@@ -21,14 +21,24 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.internal.SafeCollector
 
-class VariantFlow(val delegate: Any?, private val variant: Byte) : Flow<Any?>, Resolver {
+/**
+ * With [skipFirst] set, each collection holds back the first value it would deliver, so that an
+ * observer only hears of what comes after the starting state. It applies to every variant.
+ */
+class VariantFlow @JvmOverloads constructor(
+    val delegate: Any?,
+    private val variant: Byte,
+    private val skipFirst: Boolean = false
+) : Flow<Any?>, Resolver {
     override suspend fun collect(collector: FlowCollector<Any?>) {
+        // Wrapped at the downstream end, so variant 1 compares values before the first one is skipped.
+        val target: FlowCollector<Any?> = if (skipFirst) SkipFirstCollector(collector) else collector
         when (variant) {
-            0.toByte() -> coroutineScope(ChannelFlowCollectBlock(collector, this, null, 2) as suspend CoroutineScope.() -> Unit)
-            1.toByte() -> (delegate as Flow<Any?>).collect(DistinctCollector(Ref.ObjectRef<Any?>(), collector, 0))
+            0.toByte() -> coroutineScope(ChannelFlowCollectBlock(target, this, null, 2) as suspend CoroutineScope.() -> Unit)
+            1.toByte() -> (delegate as Flow<Any?>).collect(DistinctCollector(Ref.ObjectRef<Any?>(), target, 0))
             else -> {
                 // Runs the flow block through a safe collector that is always released afterwards.
-                val safeCollector = SafeCollector(collector, coroutineContext)
+                val safeCollector = SafeCollector(target, coroutineContext)
                 try {
                     (delegate as suspend FlowCollector<Any?>.() -> Unit).invoke(safeCollector)
                 } finally {
@@ -38,7 +48,23 @@
         }
     }
 
-    /** Collects this flow the way the screens' observe does: the emitter gets every value. */
+    /** Holds back the first value of a single collection and passes on all later ones. */
+    private class SkipFirstCollector(private val collector: FlowCollector<Any?>) : FlowCollector<Any?> {
+        private var skipped = false
+
+        override suspend fun emit(value: Any?) {
+            if (skipped) {
+                collector.emit(value)
+            } else {
+                skipped = true
+            }
+        }
+    }
+
+    /**
+     * Collects this flow the way the screens' observe does: the emitter gets every value that
+     * collect delivers, which leaves out the first one when skipFirst is set.
+     */
     override fun resolve(emitter: FlowEmitter, continuation: Continuation2): Any? {
         val block: suspend FlowCollector<Any?>.() -> Unit = { collect(this) }
         return block.startCoroutineUninterceptedOrReturn(emitter, continuation)
